The order preview shows a card's face value and the price charged for it as two separate amounts. When a card sells below its face value, buyers have to work out the discount themselves, just before they decide whether to buy. The price should also show the saving as a whole percentage, written for the same locale as the price, for example "$45.00 (-10%)" for a $50 card. The saving must never be overstated. The price should read as it does today when value and price are in different currencies, when nothing is saved, or when the saving is under one percent.

The preview already holds everything needed to state a discount. The denomination carries a value with its valueCurrency and a price with its priceCurrency, and the price branch turns the second pair into priceText through DispatcherFactory.formatPrice. That call sees only the price, the locale and the price currency, so nothing in the resulting text relates the charge to the face value. A buyer of a discounted card sees two amounts and has to do the subtraction and the division alone.

The natural place for the saving is right after priceText is formatted. The denomination is known to be non-null there, its price and priceCurrency have just passed Checks.checkValue, and locale2 is at hand. Adding the percentage in brackets to that string keeps the price in one text and leaves the face value text alone. A separate label would be the other way, but it needs a new view in the layout and a matching field in the binding, which is a lot of machinery for a few characters. A worded message such as "you save" would need translated strings, whereas a signed percentage reads the same way in most languages.

The calculation goes into a small helper that takes the denomination and the locale and returns either the formatted percentage or null. That keeps the conditions out of onViewCreated, where the branch only has to append the result when there is one. Because the helper does not touch fragment state, it can be private and static. The percentage comes from NumberFormat.getPercentInstance with the same locale as the price, so the sign, digits and percent symbol follow the buyer's locale and are not glued together by hand.

Currency is the first condition that matters. A value of 50 in one currency and a price of 45 in another say nothing about a discount, and I have no exchange rate to compare them with, so differing currencies give no percentage at all. Next, a price equal to or above the value gives nothing, because the preview should not advertise a negative saving. A face value of zero or less is rejected before the division, so a strange denomination cannot turn into an ArithmeticException on this screen.

Rounding needs a deliberate choice because this is a claim about money. I divide the difference by the value to two decimals with RoundingMode.DOWN, so the figure can only understate the saving. A value of 30 with a price of 20 gives 0.33 and therefore 33 percent. A value of 100 with a price of 99.50 gives 0.00, and in that case I return null, since a zero percent saving beside the price would only look odd. With two decimals the percent format receives a whole number of percent and has nothing left to round.

Take a card worth 50 and priced at 45, both in US dollars, under an English locale. Today priceText is just what formatPrice returns, say "$45.00". With the saving, the difference is 5, divided by 50 that is 0.10, the negated figure formats as "-10%", and the text becomes "$45.00 (-10%)". With value and price both 50, the comparison stops the helper early and the text remains "$50.00", as it is now.

Two comments in onViewCreated describe the price text as the charged amount alone, and both would become incomplete, so they have to mention the saving as well. The helper also checks value through Checks.checkValue, in line with how the price fields are treated before use. The longer text probably fits where the price is displayed, but a large amount with a long currency format should be looked at on a narrow screen, and a right-to-left locale deserves a glance because of the brackets.

A test should pin the helper's results for a plain discount, a saving that does not divide evenly, equal amounts, a price above the value, a saving below one percent, differing currencies and a zero face value. One case should use a price of zero, which gives a saving of 1.00 and so a full hundred percent. Another should use a locale other than English, to confirm that the percentage follows the locale passed in. For the screen itself it is enough to check that the price keeps its current text whenever the helper returns null.

@@ -40,6 +40,8 @@
 import com.peltenor.peltenor.ui.dialogs.SofiaProRegularTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -384,9 +386,10 @@
         }
         binding6.purpleStyleButtonContainer.setTitle(getString(R.string.preview_my_gift));
         // payDetails is the card's face value formatted in valueCurrency, while priceText below is
-        // the amount charged, formatted in priceCurrency. Both use the locale from LocaleUtils3,
-        // not the default locale used for the delivery date. Either stays null when the order or
-        // its denomination is absent.
+        // the amount charged, formatted in priceCurrency and followed by the saving when the card
+        // sells below face value. Both use the locale from LocaleUtils3, not the default locale
+        // used for the delivery date. Either stays null when the order or its denomination is
+        // absent.
         CheckoutOrder part3 = getViewModel().checkoutOrder;
         if (part3 == null) {
             payDetails = null;
@@ -417,6 +420,11 @@
                 Currency priceCurrency = denomination2.priceCurrency;
                 Checks.checkValue(priceCurrency, "priceCurrency");
                 priceText = DispatcherFactory.formatPrice(price, locale2, priceCurrency);
+                // A card sold below its face value also shows the saving, as in "$45.00 (-10%)".
+                String saving = formatSaving(denomination2, locale2);
+                if (saving != null) {
+                    priceText = priceText + " (" + saving + ")";
+                }
             }
         }
         CheckoutOrder part5 = getViewModel().checkoutOrder;
@@ -504,8 +512,8 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // The value view gets the face value and the price view gets the charged amount, formatted
-        // above.
+        // The value view gets the face value and the price view gets the charged amount with any
+        // saving, both formatted above.
         binding12.previewCardValueTextView.setText(payDetails);
         OrderPreviewBinding binding13 = this.binding;
         if (binding13 == null) {
@@ -738,6 +746,30 @@
     }
 
     /**
+     * Returns how far the price lies below the face value as a negative percentage, such as
+     * "-10%", or null when there is no saving to show. Amounts in different currencies are never
+     * compared. The percentage is cut to a whole number, so it cannot overstate the saving.
+     */
+    private static String formatSaving(Denomination denomination, Locale locale) {
+        BigDecimal value = denomination.value;
+        Checks.checkValue(value, "value");
+        BigDecimal price = denomination.price;
+        if (!denomination.priceCurrency.equals(denomination.valueCurrency)) {
+            return null;
+        }
+        // The signum check also keeps a zero face value out of the division below.
+        if (value.signum() <= 0 || price.compareTo(value) >= 0) {
+            return null;
+        }
+        BigDecimal saving = value.subtract(price).divide(value, 2, RoundingMode.DOWN);
+        // A saving under one percent has been cut to zero and is not shown.
+        if (saving.signum() == 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance(locale).format(saving.negate());
+    }
+
+    /**
      * Reads super.getContext rather than this.getContext, because the overridden getContext calls
      * back into this method. The wrapper and hasContext are set only once, on the first call that
      * finds no wrapper.
